The tests of the asynchronous page load cover too little and fail unclearly. Each one opens a single planet, so nothing checks that opening another object replaces the list memberships of the first, or that the history keeps every opened object under its own name. The history test would also pass if the page itself showed the object type as its name, and a history entry that never arrives ends in an exception that says nothing about the page. Cover opening a second planet, close the naming gap, and make timeouts say what was missing. Keep the existing checks.

Two tests go through `loadObject` today. One checks that the observing lists holding Venus are on the page after loading, and the other checks that Venus ends up in the history of opened objects. Both set the arctic date on the position manager, call `loadObject`, and then run their own loop that sleeps 20 ms, idles the main looper and gives up after 20 seconds.

The first weakness is what they cover. Each test opens exactly one object on a fresh view model, so the state it checks can only belong to that object. When a user goes from one object to another, the interesting question is whether anything of the first object survives. Memberships that arrive separately from the object are a natural candidate for that, and no current assertion in these two tests would notice it.

The second weakness is the naming check. The history test compares the stored name with `uiState.value.objectName`, and its comment says that the history must keep the page's name and not the type. If the page showed "SolarSystem" and the history stored "SolarSystem", both sides would be equal and the test would pass, although it exists to rule out exactly that value in the history.

The third weakness is how the history test ends when nothing arrives. Its loop simply stops at the deadline with an empty `saved`, and `saved.single()` then throws a `NoSuchElementException` about an empty list. That message mentions neither the history nor what the page looked like. The loop also ignores `isLoading`, so the page's name is read as soon as a row exists, whether or not the load has ended.

I want one wait that both tests share. `awaitLoaded` loops while the page is loading or the given condition is false, and calls `fail` once 20 seconds have passed, with the missing thing and the current state in the message. The time limit, the 20 ms sleep and the idling of the looper stay as they are in the present loops, so a slow machine gets the same allowance for each wait.

Take a history entry that is never written. Under the present lines, `saved` is still empty after 20 seconds and the test dies in `single()`. Under the new lines, the condition `rememberedNames().isNotEmpty()` stays false, and the test fails with "No history entry after 20 s:" followed by the state. If the page is stuck loading instead, the printed state should help to tell the two cases apart.

Now take the naming case, with "SolarSystem" both on the page and in the history. The present comparison sees two equal strings and passes. The new test makes the same comparison and then runs `assertNotEquals("SolarSystem", name)`, which fails. I prefer this to asserting the literal "Venus", because the displayed name probably comes from localized resources and the comment's actual claim is about the type.

For the second object I add two tests. The first stores "Morning planets" with Venus and "Evening planets" with Jupiter, opens Venus, and expects only "Morning planets". It then opens Jupiter on the same view model and expects only "Evening planets". This pins down two things at once: a list that does not hold the object is left out, and the previous object's list is gone.

The wait after the second `openPlanet` needs care. `isLoading` may still be false from the first load if the view model only sets it once a coroutine runs, so waiting for loading to end could return immediately with the old page. I therefore also require that `objectName` differs from the first planet's name and that "Evening planets" is among the shown lists. The final `assertEquals` on the whole list is what catches a stale "Morning planets": with both names shown, the wait returns and the comparison fails.

The second new test opens Venus and then Jupiter and expects two history entries. It takes each expected name from the page after the corresponding load, and the wait after Jupiter requires both a changed name and two rows. If Jupiter were stored under Venus's name, the set of stored names would hold one element instead of two and the comparison would fail. I compare sets because the order in which the DAO returns rows is a separate matter that this test should not fix by accident.

I considered putting the second planet into the existing tests instead. That would blur them: the current list test is about memberships surviving the end of a load for a single object, and a failure there should keep meaning that. I also considered comparing a loaded page with `buildState` field by field, but that tests something other than moving between objects.

Setup is the other repeated part. Each test that opens an object must set the date first, since `loadObject` reads it from the position manager, so `openPlanet` does both steps. `createList` wraps the repository call with its empty plan metadata, while `shownLists` and `rememberedNames` give the names that the assertions need. Without these, the two new tests would bury their point under setup code.

The existing assertions stay. The list test still asserts that loading has ended and that the memberships equal "Morning planets". Its comment about the loop and the timeout has to change, though, because a timeout now fails inside `awaitLoaded` and never reaches that assertion. The file's opening comment also speaks of two tests that use `loadObject`, which becomes false with four, so I reword it without a count.

One thing still has to be checked when the tests first run: that the view model accepts a second `loadObject` with a different id. It probably does, since the function takes the id as an argument. If it does not, or if memberships of the first object linger, the new tests fail with the page's state or the wrong list name in the message, and the fix then belongs in the view model and not in the test. The cost is bounded, since each wait has its own limit and a test with two waits gives up after roughly 40 seconds at worst.

@@ -1,8 +1,8 @@
 /*
  * Builds ObjectDetailViewModel by hand from real services, an in-memory favorites database and a
  * DataStore-backed preference store. Most tests call buildState synchronously for a fixed date and
- * place and check the resulting state. Two tests instead set the position manager's date, call
- * loadObject and poll the main looper until the asynchronous results arrive. Before each test the
+ * place and check the resulting state. The others open planets through loadObject, at the arctic
+ * date, and idle the main looper until the asynchronous results arrive. Before each test the
  * VSOPReader singleton is cleared and initialized again with user.dir pointed at a fresh temporary
  * folder, and both are restored afterwards.
  */
@@ -34,8 +34,10 @@
 import org.joda.time.MutableDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.google.gson.Gson
 import com.sollazo.mobileobservatorypro.data.repository.SatelliteDescriptionProvider
 import com.sollazo.mobileobservatorypro.data.repository.SatelliteDetailsRepository
@@ -114,6 +116,41 @@
         VSOPReader.instance = null
     }
 
+    /**
+     * Opens a planet's page. loadObject reads the date and place from the position manager, so they
+     * are set first.
+     */
+    private fun openPlanet(id: String) {
+        viewModel.jdPositionManager.setDatePosition(context, arctic)
+        viewModel.loadObject(id, "SolarSystem")
+    }
+
+    /** Stores an observing list that holds a single object. */
+    private fun createList(listName: String, id: String, objectName: String) {
+        runBlocking {
+            viewModel.observingListsRepository.createListWithObjects(
+                listName, null, arrayListOf<Pair<String, String?>>(id to objectName), ObservingPlanMetadata()
+            )
+        }
+    }
+
+    private fun shownLists() = viewModel.uiState.value.listMemberships.map { it.listName }
+
+    private fun rememberedNames() = runBlocking { lists.previousObjectDao().getAllPreviousObjects() }.map { it.objectName }
+
+    /**
+     * Idles the main looper until the page has loaded and the condition holds. Fails after 20 s,
+     * naming what was missing and the state the page was left in.
+     */
+    private fun awaitLoaded(missing: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (viewModel.uiState.value.isLoading || !condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $missing after 20 s: ${viewModel.uiState.value}")
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun anObjectThatNeverRisesIsBelowTheHorizonWithNoRiseOrSetTime() {
         // Venus stands near -18° declination: below the horizon all day at 85° N.
@@ -171,44 +208,26 @@
 
     @Test
     fun theListsHoldingTheObjectStayWhenItsLoadFinishesAfterThem() {
-        runBlocking {
-            viewModel.observingListsRepository.createListWithObjects(
-                "Morning planets", null, arrayListOf<Pair<String, String?>>("ID10SolarSystem3" to "Venus"), ObservingPlanMetadata()
-            )
-        }
-        // loadObject reads the date and place from the position manager, so they are set first.
-        viewModel.jdPositionManager.setDatePosition(context, arctic)
-        viewModel.loadObject("ID10SolarSystem3", "SolarSystem")
-        val end = System.currentTimeMillis() + 20_000
-        // Stops when loading has ended and the memberships have arrived, or after 20 s. That
-        // covers memberships arriving either before or after the object finishes loading.
-        while (System.currentTimeMillis() < end &&
-            (viewModel.uiState.value.isLoading || viewModel.uiState.value.listMemberships.isEmpty())
-        ) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Proves the loop ended because loading finished, not because of the timeout.
+        createList("Morning planets", "ID10SolarSystem3", "Venus")
+        openPlanet("ID10SolarSystem3")
+        // Covers memberships arriving either before or after the object finishes loading.
+        awaitLoaded("list membership") { shownLists().isNotEmpty() }
+
+        // The load has ended and the memberships are still there.
         assertTrue(viewModel.uiState.value.toString(), !viewModel.uiState.value.isLoading)
         assertEquals(listOf("Morning planets"), viewModel.uiState.value.listMemberships.map { it.listName })
     }
 
     @Test
     fun theOpenedObjectIsRememberedUnderItsName() {
-        viewModel.jdPositionManager.setDatePosition(context, arctic)
-        viewModel.loadObject("ID10SolarSystem3", "SolarSystem")
-        val end = System.currentTimeMillis() + 20_000
+        openPlanet("ID10SolarSystem3")
         // Polls the DAO, since the history entry is written asynchronously after loadObject.
-        var saved = runBlocking { lists.previousObjectDao().getAllPreviousObjects() }
-        while (System.currentTimeMillis() < end && saved.isEmpty()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            saved = runBlocking { lists.previousObjectDao().getAllPreviousObjects() }
-        }
+        awaitLoaded("history entry") { rememberedNames().isNotEmpty() }
 
         // the history keeps the page's name (Venus), not the object's type ("SolarSystem")
-        assertEquals(viewModel.uiState.value.objectName, saved.single().objectName)
+        val name = rememberedNames().single()
+        assertEquals(viewModel.uiState.value.objectName, name)
+        assertNotEquals("SolarSystem", name)
     }
 
     @Test
@@ -240,6 +259,35 @@
     }
 
     @Test
+    fun openingAnotherObjectReplacesTheListsOfTheFirst() {
+        createList("Morning planets", "ID10SolarSystem3", "Venus")
+        createList("Evening planets", "ID10SolarSystem5", "Jupiter")
+        openPlanet("ID10SolarSystem3")
+        awaitLoaded("list membership of the first planet") { shownLists().isNotEmpty() }
+        val first = viewModel.uiState.value.objectName
+        assertEquals(listOf("Morning planets"), shownLists())
+
+        openPlanet("ID10SolarSystem5")
+        // isLoading may still be false from the first load, so the wait also looks for a new name.
+        awaitLoaded("list membership of the second planet") {
+            viewModel.uiState.value.objectName != first && "Evening planets" in shownLists()
+        }
+        assertEquals(listOf("Evening planets"), shownLists())
+    }
+
+    @Test
+    fun everyOpenedObjectIsRememberedUnderItsOwnName() {
+        openPlanet("ID10SolarSystem3")
+        awaitLoaded("first history entry") { rememberedNames().size == 1 }
+        val first = viewModel.uiState.value.objectName
+
+        openPlanet("ID10SolarSystem5")
+        awaitLoaded("second history entry") { viewModel.uiState.value.objectName != first && rememberedNames().size == 2 }
+        // Compared as sets: the order of the history is not tested here.
+        assertEquals(setOf(first, viewModel.uiState.value.objectName), rememberedNames().toSet())
+    }
+
+    @Test
     fun anUnknownIdGivesNoState() {
         // An id with no matching object yields null instead of throwing.
         assertNull(viewModel.buildState("ID10SolarSystem42", "SolarSystem", arctic))
